A video action only reports that it has finished when the viewer clicks the dialog's button and that button runs another action. If no button action is configured, or the action is only meant to show a clip, the flow hears "begin" and then never hears "finish". Anything waiting on the action to complete stalls.

Authors should be able to say in the action's params that the action counts as done as soon as the video dialog is on screen. Existing actions must keep waiting for the button click unless they opt in.

Today callAction reports didBeginAction right away, loads the VideoDialog class by name and invokes its static showVideoDialog. The only path to didFinishAction is inside the click listener. It looks for the action whose identifier equals buttonAction, runs it, reports onNextActionCalled, dismisses the dialog and reports finish. When buttonAction is null or empty, the listener is replaced with null before the dialog is shown. In that configuration nothing in this class can ever report finish. A purely informational video therefore leaves its caller waiting indefinitely. The header comment says as much: finish comes only from that button click.

What's missing is a way for the action author to say "done once shown". The action is configured from the JSON "params" object, so that is where the option belongs. I'll read a new boolean key, "finish_on_open", following the same isNull pattern as "autoplay". It defaults to false when absent or null. MediaLibWidgetHelper builds its popup from a params object that never contains the key, so it keeps today's behaviour. So does every action definition already stored on a server.

I considered passing something new to showVideoDialog instead, such as a dismiss callback from the dialog. The method is looked up reflectively with an exact parameter list. Changing that list would break against any viewer library that doesn't offer the new overload, and the lookup would then fail with NoSuchMethodException. The completion signal is this class's responsibility anyway. Deciding it here, right after the invoke returns, needs nothing from the other library.

The new value lives in a Boolean field, finishOnOpen, defaulting to false in the no-argument constructor as well. It uses a wrapper like autoPlay and isStream so it can travel through the Parcel the same way. It is written with writeValue after isStream and read with readValue in the same position in the Parcel constructor. That keeps the symmetric order the class already relies on. A Parcel is an inter-process transport, not stored data, so appending a value does not touch any saved format. I'll also add a getter and setter next to the autoPlay ones so code building actions by hand can flip it.

In callAction, the finish report goes directly after the reflective invoke, inside the same try block. It fires only when actionCallback is not null and finishOnOpen is true. Because it sits after the invoke, it is skipped when the class cannot be found, the method is missing or the dialog throws. In those cases the exception is still only printed, as today. I don't want to report success for a dialog that never appeared. Whether a missing viewer library should also end the action is a separate question.

The click listener needs one adjustment. If finish was already reported on open, a later button click would report it a second time for the same action. That could advance a step sequence twice. So the listener reports didFinishAction only when finishOnOpen is not true. It still runs the next action, reports onNextActionCalled and dismisses the dialog exactly as before. I'll use Boolean.TRUE.equals for both checks. A null Boolean, which the parcel constructor or the setter can produce, then behaves like false instead of throwing on unboxing.

Two comments become false and need mending. The file header must describe both modes: finish on click by default, finish on show when the option is set. The comment above the listener must say the click reports finish unless finish was already reported on open.

Take params {"video_file":"abc"} with no button_action. Today and after the change alike, callAction reports begin, passes a null listener, shows the dialog and never reports finish. Now take {"video_file":"abc","finish_on_open":true}. Under the present lines the extra key is ignored and the result is the same stall. Under the new lines, begin is reported, the dialog is shown and didFinishAction follows immediately. Adding "button_action":"next" to that second example changes the click. It runs "next", reports onNextActionCalled and dismisses the dialog, but no longer reports finish a second time. Without the option, that click still reports finish as it does now.

A test should pin down a few things. First, the JSON constructor leaves the flag false when the key is absent or null and true when it is set. Second, the value survives a writeToParcel / createFromParcel round trip together with autoPlay and isStream, so the read order matches the write order. Third, with a stub callback, callAction reports finish after showing only when the flag is set, and the click path reports finish only when it is not. The existing type-mapping test for "video_action" is unaffected because the class and constructors keep their signatures.

@@ -2,8 +2,9 @@
  * Reads video popup settings from the JSON "params" object and asks a manifest query whether the
  * video is a stream. When called, it loads a VideoDialog class by name and invokes its static
  * showVideoDialog. An optional button listener runs the next action named by "button_action",
- * dismisses the dialog and reports finish. Begin is reported when called, but finish comes only
- * from that button click. Every field is carried through a Parcel.
+ * dismisses the dialog and reports finish. Begin is reported when called. By default finish comes
+ * only from that button click; with "finish_on_open" set, finish is reported as soon as the dialog
+ * is shown and the button only chains the next action. Every field is carried through a Parcel.
  */
 package com.lanmerix.atlasclient.model.actions;
 
@@ -43,6 +44,11 @@
   String buttonTitle = "Open";
   Boolean autoPlay = true;
   Boolean isStream = false;
+  /**
+   * When true, finish is reported right after the dialog is shown instead of waiting for the
+   * button. Defaults to false so existing flows still wait for the click.
+   */
+  Boolean finishOnOpen = false;
 
   public VFVideoAction() {
   }
@@ -56,6 +62,7 @@
     // readValue pairs with writeValue, so null Booleans survive the round trip.
     this.autoPlay = (Boolean) in.readValue(Boolean.class.getClassLoader());
     this.isStream = (Boolean) in.readValue(Boolean.class.getClassLoader());
+    this.finishOnOpen = (Boolean) in.readValue(Boolean.class.getClassLoader());
   }
 
   public VFVideoAction(JSONObject jsonBaseAction, String stepIdentifier) throws JSONException {
@@ -70,6 +77,8 @@
     videoToken = jsonObjectParams.isNull("video_file") ? "" : jsonObjectParams.getString("video_file");
     // autoplay defaults to true when absent or null.
     autoPlay = jsonObjectParams.isNull("autoplay") ? true : jsonObjectParams.getBoolean("autoplay");
+    // finish_on_open defaults to false when absent or null, keeping the wait for the button.
+    finishOnOpen = jsonObjectParams.isNull("finish_on_open") ? false : jsonObjectParams.getBoolean("finish_on_open");
 
 
     // Any exception during the lookup, including a null manifest item, leaves isStream false and
@@ -103,8 +112,8 @@
 
       // A click searches the callback's list for the first action whose identifier equals
       // buttonAction. It runs that action without a callback, reports onNextActionCalled,
-      // dismisses the dialog, reports finish and stops. With no match or no callback, a click does
-      // nothing.
+      // dismisses the dialog, reports finish unless it was already reported on open, and stops.
+      // With no match or no callback, a click does nothing.
       View.OnClickListener onClickListener = v -> {
         if (actionCallback != null) {
           for (VFBaseAction nextAction : actionCallback.getActionList()) {
@@ -119,7 +128,10 @@
               } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException | ClassNotFoundException e) {
                 e.printStackTrace();
               }
-              actionCallback.didFinishAction(action);
+              // With finishOnOpen the finish was already reported when the dialog was shown.
+              if (!Boolean.TRUE.equals(finishOnOpen)) {
+                actionCallback.didFinishAction(action);
+              }
               return;
             }
           }
@@ -139,6 +151,12 @@
       // listener, autoplay, stream.
       VideoDialogShowVideoDialog.invoke(null, context, videoToken, title, buttonTitle, onClickListener, autoPlay, isStream);
 
+      // Only reached when the dialog was shown; if the viewer library is missing or the call
+      // throws, finish is still not reported.
+      if (actionCallback != null && Boolean.TRUE.equals(finishOnOpen)) {
+        actionCallback.didFinishAction(action);
+      }
+
     } catch (NoSuchMethodException | ClassNotFoundException | InvocationTargetException | IllegalAccessException e) {
       e.printStackTrace();
     }
@@ -152,6 +170,14 @@
 
   public void setAutoPlay(Boolean autoPlay) {
     this.autoPlay = autoPlay;
+  }
+
+  public Boolean getFinishOnOpen() {
+    return finishOnOpen;
+  }
+
+  public void setFinishOnOpen(Boolean finishOnOpen) {
+    this.finishOnOpen = finishOnOpen;
   }
 
   @Override
@@ -163,6 +189,7 @@
     dest.writeString(this.buttonTitle);
     dest.writeValue(this.autoPlay);
     dest.writeValue(this.isStream);
+    dest.writeValue(this.finishOnOpen);
   }
 
 
